This prediction window has no way for other code to get the window that is already open. Each caller that wants the form has to construct a new one, which gives duplicate tabs, each with its own lookup and builder. Callers need a way to reuse the registered instance and to create a window only when none exists.

The class registers itself with the window system under preferredID "GMSYEATIAXTopComponent", which is the same string that getCLAName returns. Its only public entry points apart from the four component callbacks are the constructor and the two static name helpers. The tree code passes getShowName and getCLAName to addCellNode, so the class name is already the key by which the program refers to this window. The class itself never uses that key to look up a live window. Every construction runs the full GPP builder again, creates a new OutputLookup and produces a separate tab.

I want to add a static accessor next to getCLAName. It asks WindowManager.getDefault().findTopComponent for that ID and returns the result if it is an instance of this class. Otherwise it falls back to the constructor. I key the lookup on getCLAName rather than repeating the literal, so the ID and the helper cannot drift apart. The method sits beside the other static helpers, so callers find everything about identifying this window in one place. A static field holding the last constructed window would be another option. But the window system already owns the instances and restores them from persistence, so a private cache could disagree with what is actually docked.

findTopComponent returns null when no window with that ID is known, and the instanceof test covers that case as well as any unexpected type. If no window exists, the call returns a fresh GMSYEATIAXTopComponent built exactly as the constructor builds it today. If the user already has the form registered, the same object comes back and the builder does not run a second time. The method is synchronized so two callers cannot both decide to construct a window at the same moment. Callers should still use it on the event thread, because that is where the window system expects such queries. The constructor, the names and the persisted properties stay as they are, so existing callers keep working.

A test should pin down two things. Repeated calls after the window has been registered return the identical instance. A call with nothing registered returns a new, non-null window whose getCLAName is "GMSYEATIAXTopComponent".

@@ -23,6 +23,7 @@
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -221,4 +222,17 @@
      * Same string as this class's simple name and preferredID.
      */
     public static String getCLAName() {return "GMSYEATIAXTopComponent";}
+    
+    /**
+     * Returns the window the window system already holds under getCLAName(), or a new window
+     * when none is registered, so callers reuse one prediction form instead of opening copies.
+     * Call on the event thread, as the window system expects.
+     */
+    public static synchronized GMSYEATIAXTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(getCLAName());
+        if (win instanceof GMSYEATIAXTopComponent) {
+            return (GMSYEATIAXTopComponent) win;
+        }
+        return new GMSYEATIAXTopComponent();
+    }
 }
